The picker is only exercised when all-files access is refused at first and granted later. Nothing checks the common case where access is already allowed. In that case the picker should list the library right away and should not send the user to the settings screen. Nothing checks the confirm button before anything is chosen either. It should stay hidden until a picture is tapped, and then appear.

The existing picker test, pickedPictureGetsStickersAndShowsOnTheDiyTab, starts with the all-files mode set to MODE_ERRORED. It opens the picker from the DIY tab's start button and checks that the empty view's button leads to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Only after a pause/stop/restart/start/resume cycle with MODE_ALLOWED does it wait for the two library pictures. So the loading path is reached only through the restart. A picker that loaded only in its restart callbacks, or that asked for settings even when access was already there, would still pass.

The confirm button is checked only for hiding. The test selects and then clears item 0 and asserts View.GONE, but never checks the state before any tap. It also never asserts that the button becomes visible after a selection; it simply calls performClick on it, which works on a hidden view too.

I want a new test that sets MODE_ALLOWED before anything is built. It gives the stand-in library three pictures, so the count cannot be confused with the other test's two. It opens the picker the same way and waits for the adapter to report 3 items. Before any tap it asserts the confirm button is View.GONE. After clickItem on position 2 it asserts View.VISIBLE. Finally it asserts getNextStartedActivity is null, which pins down that no settings screen was requested. Today there is no such case. With the new test, a picker that needs the restart to load would time out in waitFor after its 500 rounds. A picker that still opens the settings screen would fail the assertNull.

Opening the picker takes two steps: click the start button, then build PickpicActivity from the intent main last started. That sequence would now appear twice. I move it into a small private helper, openPicker, that takes the main activity and the DIY tab view and returns the ActivityController. The existing test needs the controller itself for its lifecycle cycle, so the helper returns the controller rather than the activity. The new test just calls get() on it. The existing test keeps its diy variable, because it reads the DIY list from it at the end. I keep the helper private and do not use next(), because next() builds and sets up an activity but returns it without a controller. next() is also shared with AppStart, so its signature stays as it is.

Edge cases remain. ShadowEnvironment.addExternalDir("emulated") is still needed, as in the existing test, since the picker probably checks the emulated external folder before deciding it has access. The visibility assertions rely on the picker probably starting with the confirm button hidden, which the select-then-clear check in the existing test suggests is its resting state. The new test checks no stored work and no editor, because the existing test already covers those.

@@ -187,8 +187,7 @@
         mediaLibrary(picture("one.png", PHOTO), picture("two.png", PHOTO));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View diy = tab(main.get(), 1);
-        click(diy.findViewById(R.id.start));
-        ActivityController<PickpicActivity> picker = Robolectric.buildActivity(PickpicActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<PickpicActivity> picker = openPicker(main.get(), diy);
         // Without access, the empty view's button must lead to the all-files access settings
         // screen.
         click(picker.get().findViewById(com.qmuiteam.qmui.R.id.empty_view_button));
@@ -218,6 +217,26 @@
         // Pausing and resuming the main screen must make the DIY tab read the stored works again.
         main.pause().resume();
         assertEquals(1, ((RecyclerView) diy.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickerWithAccessListsTheLibraryAtOnce() throws Exception {
+        ShadowEnvironment.addExternalDir("emulated");
+        // With all-files access already allowed, the picker must load the library on its first
+        // start, without the round trip through the settings screen.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        mediaLibrary(picture("one.png", PHOTO), picture("two.png", PHOTO), picture("three.png", PHOTO));
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PickpicActivity picker = openPicker(main, tab(main, 1)).get();
+        RecyclerView list = picker.findViewById(R.id.recycler_picker_video);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Nothing is chosen yet, so the confirm button must stay hidden until a picture is tapped.
+        View confirm = picker.findViewById(R.id.ib_picker_video);
+        assertEquals(View.GONE, confirm.getVisibility());
+        clickItem(list, 2);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // No settings screen may have been asked for.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -368,6 +387,12 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** Taps the DIY tab's start button and opens, as the system would, the picker it asked for. */
+    private static ActivityController<PickpicActivity> openPicker(AppCompatActivity main, View diy) {
+        click(diy.findViewById(R.id.start));
+        return Robolectric.buildActivity(PickpicActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     /** Runs the main looper, and lets background work post to it, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
